Every call to reportDownloadProgress becomes its own analytics record. A player that reports progress often fills the 20-record batch with near-identical progress lines, which crowds out other events and causes frequent uploads. There is no way to ask for fewer of them. The class also holds a lastReportTime field that nothing uses.

Add an opt-in minimum interval between progress records of the same download. Changes of download or state must always get through, and so must the first progress after a start, finish or error. With the option unset, every call is still written exactly as today.

Today reportDownloadProgress builds a MobLog with type 203 in P18 and hands it to LogDispatcher.submit on every call, with no condition at all. According to the class comment, submit only uploads at once for codes 1 and 5 and otherwise waits until 20 records have been written. Code 203 therefore counts towards that batch of 20 each time. If a player calls the progress method from a buffering or position callback, most batches could end up as long runs of progress lines that differ only in the length fields. Every such run also brings the next upload closer.

The class already holds a `private static long lastReportTime = 0;` that nothing in the file reads or writes. It looks like the start of exactly this idea: remember when the last record went out and skip the ones that follow too closely. I want to finish that idea rather than invent a separate mechanism.

The main rule is that nothing changes unless a caller asks for it. The interval therefore defaults to 0, and 0 means no throttling: shouldReportProgress returns true on every call when the interval is not positive. With the default, reportDownloadProgress writes exactly the same records as today, in the same order, with the same fields. A new public setter sets the interval in milliseconds, and negative values are clamped to 0. A getter goes with it so settings screens or tests can read the value back.

Throttling everything by time alone would be wrong, because it would lose information. Progress records carry a state in P33, and a change of state, such as paused to playing, is the kind of thing analytics needs to see. The rule is this: a progress call is dropped only if the interval is positive, the previous written progress was for the same obid, and it had the same state, and less than the interval has passed since then. Any other call is written and becomes the new reference point.

I compare obids with a small null-safe helper, because obid is a String and nothing stops a caller from passing null.

I only track the most recent download, not a map keyed by obid. A map would need cleanup and could grow without bound if finish or error records never arrive for some session. Tracking one download keeps the state at three fields plus a flag. The cost is that two downloads reporting in alternation never throttle each other, because each call sees a different obid than the last one. That errs towards writing too much, never towards losing records, so I accept it and say so in the helper's comment.

Start, finish and error records reset the tracking for their obid. Without that, a session that starts again with the same id soon after it ended could have its first progress record dropped. The reset only clears the state when the obid matches the tracked one, so a finish for some other download leaves the current one's throttling alone. It goes at the top of reportDownloadStart, reportDownloadFinish and reportDownloadError. Those methods still build and submit the same records as before; only the bookkeeping is new.

Clock handling deserves care. The check uses System.currentTimeMillis(), which can jump backwards when the user changes the time. If now is less than lastReportTime, the difference is negative and would look like "too soon" forever, or at least until the clock catches up. I therefore require now >= lastReportTime before dropping anything. A backward jump simply lets the record through and resets the reference time.

The callers run on different threads: the player fragment, a URL parsing task, and UI click handlers. The throttle's read-compare-update must be atomic, or two racing calls could both read stale state and both be written, or worse, leave the fields inconsistent. I guard them with a private lock object and keep the interval volatile so the setter does not need the lock. The interval is read once before entering the block, so one call decides with one value. submit itself is called outside the lock, so no lock is held while the record is stored.

A worked example. The interval is set to 1000 and obid "s1" reports progress with state 1 at times 10000, 10300 and 11000. Today three records are written. With the change, 10000 is written because nothing is tracked yet. 10300 is dropped because 300 is less than 1000. 11000 is written because 1000 is not less than 1000: the comparison is strict, so a call exactly one interval later goes through. Now suppose a call at 10400 had carried state 2 instead. It would be written despite being inside the interval, and it would become the new reference.

A second example covers the reset. "s1" writes progress at 20000, then reportDownloadFinish("s1", ...) runs at 20100, then a new session reusing "s1" calls reportDownloadStart and reports progress at 20500. Without the reset, that 20500 progress with the same state would be dropped. With the reset, the tracked state was cleared at finish and again at start, so it is written.

Dropped calls return before any MobLog is created, so getDeviceToken is not even consulted for them. That is a small bonus: no token lookup for records that are discarded. For written records, the call order inside the method is unchanged, and so are the field values.

The names other files use stay as they are. reportDownloadStart, reportDownloadError and reportDownloadProgress keep their signatures, so the existing calls from the player fragment and the URL parse task compile and behave identically. The class comment at the top describes how records are batched, and it gains a sentence saying that progress records can be thinned on request. The existing comment in reportDownloadError about unrecorded fields is still true and needs no change.

Tests should pin down a few things. With the default interval, every progress call reaches submit. The strict less-than boundary holds at exactly one interval. A state change or obid change bypasses the throttle. A backward clock jump never suppresses a record. Start, finish and error clear the tracking only for a matching obid. A negative setter value reads back as 0. Because shouldReportProgress takes the time as a parameter, these cases can be driven with fixed timestamps instead of sleeping.

@@ -4,7 +4,9 @@
  * arguments over numbered fields, and the same argument can land in different fields from method
  * to method. Most methods also put a device token into P16, which getDeviceToken fetches once and
  * caches in VallarexApp.statusText. The type code decides batching: submit uploads at once for
- * codes 1 and 5 and otherwise waits until 20 records have been written.
+ * codes 1 and 5 and otherwise waits until 20 records have been written. Download progress records
+ * can optionally be thinned with setProgressInterval, so that frequent progress callbacks do not
+ * fill those batches; by default every progress call is written.
  */
 package com.vallarex.app.analytics.event;
 
@@ -31,7 +33,23 @@
 
     private static int typeDownloadError = 204; //下载错误日志模式
 
+    /**
+     * Minimum time in milliseconds between two progress records of the same download with the
+     * same state. 0, the default, writes every progress call, so nothing is dropped unless a
+     * caller opts in.
+     */
+    private static volatile long progressInterval = 0;
+
+    /** Guards the progress throttling state below. */
+    private static final Object progressLock = new Object();
+
+    /** Time of the last progress record that was written, 0 when none is tracked. */
     private static long lastReportTime = 0;
+
+    /** obid and state of the last progress record that was written. */
+    private static String lastProgressObid = null;
+    private static int lastProgressState = 0;
+    private static boolean hasLastProgress = false;
     
     /**
      * 获取并缓存设备标识
@@ -47,6 +65,67 @@
     	return k;
     }
     /**
+     * 设置下载进度日志的最短间隔
+     *
+     * Progress calls for the same obid and state that arrive less than millis after the last
+     * written progress record are dropped. A change of obid or state, or a start, finish or error
+     * record for the download, always lets the next progress record through. A value of 0 or
+     * less turns throttling off, which is the default.
+     */
+    public static void setProgressInterval(long millis) {
+    	progressInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 获取下载进度日志的最短间隔, 0 表示不节流
+     */
+    public static long getProgressInterval() {
+    	return progressInterval;
+    }
+
+    /**
+     * Decides whether a progress record may be written at time now and, if so, remembers it as
+     * the last one. Only the most recent download is tracked, so downloads with different obids
+     * that report in turn never throttle each other. A clock that has moved backwards never
+     * causes a record to be dropped.
+     */
+    private static boolean shouldReportProgress(String obid, int state, long now) {
+    	long interval = progressInterval;
+    	synchronized (progressLock) {
+    		if (interval > 0 && hasLastProgress
+    				&& sameObid(obid, lastProgressObid)
+    				&& state == lastProgressState
+    				&& now >= lastReportTime
+    				&& now - lastReportTime < interval) {
+    			return false;
+    		}
+    		hasLastProgress = true;
+    		lastProgressObid = obid;
+    		lastProgressState = state;
+    		lastReportTime = now;
+    		return true;
+    	}
+    }
+
+    /**
+     * Forgets the tracked progress of obid, so that the first progress record after a start,
+     * finish or error record of that download is never dropped. Other downloads are untouched.
+     */
+    private static void forgetProgress(String obid) {
+    	synchronized (progressLock) {
+    		if (hasLastProgress && sameObid(obid, lastProgressObid)) {
+    			hasLastProgress = false;
+    			lastProgressObid = null;
+    			lastReportTime = 0;
+    		}
+    	}
+    }
+
+    private static boolean sameObid(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 自定义事件打点
      */
     public static void reportAction(int param) {
@@ -111,6 +190,8 @@
 	 * 文件下载开始日志
 	*/
     public static void reportDownloadStart(String obid, int obtype,int type, int flag,int version, int grouptype, String url,String date ){
+    	// A new start always lets the first progress record of this obid through.
+    	forgetProgress(obid);
     	MobLog log = new MobLog();
     	log.setP16(getDeviceToken());
     	// The download codes 201 to 204 are not 1 or 5, so these records are batched unless url,
@@ -132,6 +213,11 @@
 	 * 文件下载进度日志
 	*/
     public static void reportDownloadProgress(String obid, long firLen,long endLen, int obtype,int type, int flag,int version, int state, int grouptype, String url,String date){
+		// Dropped without a record only when a progress interval is set and the same obid
+		// reported the same state less than that interval ago. See setProgressInterval.
+		if(!shouldReportProgress(obid, state, System.currentTimeMillis())){
+			return;
+		}
 		MobLog log = new MobLog();
 		log.setP16(getDeviceToken());
 		log.setP18(typeDownloadProgress); 
@@ -155,6 +241,8 @@
 	 * 文件下载完成日志
 	*/
     public static void reportDownloadFinish(String obid, long firLen,int obtype, int type, int flag,int version, int grouptype, String url,String date){
+		// The download is over, so stop throttling its progress records.
+		forgetProgress(obid);
 		
 		MobLog log = new MobLog();
 		log.setP16(getDeviceToken());
@@ -177,6 +265,8 @@
 	 * 文件下载错误日志
 	*/
     public static void reportDownloadError(String obid,int obtype, int type,String url,String date){
+    	// A failed download stops throttling its progress records as well.
+    	forgetProgress(obid);
     	
 		// Sets only the identifying fields, url and date, with P25 fixed at 0. Flag, version,
 		// grouptype and state are not recorded for errors.
